Leaving the cover editor while frames are being sampled or a cover is being cut does not stop that background work. It keeps writing files nobody will use, and the crop still calls a screen that is gone. Both jobs should stop quietly once the editor is left.

Both background jobs run to the end whatever happens to their subscriber. In the frame job, each pass decodes a bitmap with `getFrameAtTime` and goes straight on to a file called `frame_%s` in `frameDir`, without asking whether anybody still listens. The crop job calls `getView().onExportDraw(canvas, scale)` from inside the emitter and then cuts all three strips. `TriptychCoverEditActivity` creates this presenter, so closing that activity during either job is an ordinary thing for a user to do.

The consequences differ. The frame names depend only on the index, so if `frameDir` is the same folder for every video, as it probably is, a leftover job can write over frames a newly opened editor has just produced. In the crop, `getView()` probably returns null after detach, so the draw call throws on the worker thread. RxJava 2 cannot deliver an exception to a disposed subscriber and passes it to its global error hook, which by default ends in a crash. Catching that exception would hide the symptom and leave the useless work running, so I prefer to ask `emitter.isDisposed()` at the points where stopping is cheap, and `isAttach()` as well before touching the view.

In the frame job I place the check after the decode and not before it, because decoding is probably the slow step and disposal is most likely to arrive there. The decoded bitmap then has to be recycled before returning, since the `finally` that normally recycles it is not reached. With a count of 10 and disposal during the decode of index 3, today `frame_3` to `frame_9` are still written; with the check, nothing after `frame_2` is. In the crop, leaving before the draw means no view call and no strips, and leaving while strip `i = 1` is being saved means `i = 0` is never cut. Strips already saved stay on disk.

Returning without `onComplete` is harmless when the emitter is disposed, as no signal would arrive anyway. If the view is detached but the emitter is not yet disposed, the subscriber simply gets no result, which I expect to be fine because there is no screen to update. A very small window remains between each check and the action after it. A test should dispose during a decode and assert that no further frame file appears, detach before the draw and assert that `onExportDraw` is not called, and confirm that an undisturbed crop still yields three paths.

@@ -132,6 +132,12 @@
                 // `getFrameAtTime` takes microseconds, hence the multiplication by 1000; frame 3
                 // at a 1000 ms interval is read at 3,000,000 µs.
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(idx * interval * 1000);
+                // Once the subscription is disposed nobody reads the frames, so stop before
+                // writing another file into the temp folder.
+                if (emitter.isDisposed()) {
+                    BitmapUtil.recycleBitmap(bitmap);
+                    return;
+                }
                 File file = new File(frameDir, String.format("frame_%s", idx));
                 // JPEG quality 60. Try-with-resources closes the stream and the `finally` recycles
                 // the frame even if writing fails.
@@ -213,10 +219,19 @@
             float scale = height * 1.0f / subEditVideoObject.getHeight();
             Canvas canvas = new Canvas(bitmap);
             //处理二次编辑额文字贴纸
+            // This runs on the worker thread, so the view may already be gone; without its edits
+            // there is nothing worth exporting.
+            if (emitter.isDisposed() || !isAttach()) {
+                return;
+            }
             getView().onExportDraw(canvas, scale);
             // Strips are integer thirds taken right to left. At width 1920 each strip is 640 wide;
             // any remainder columns from a width not divisible by 3 are left out.
             for (int i = 2; i >= 0; i--) {
+                // No further strips are saved once the result can no longer be delivered.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 paths.add(cropAndSaveBitmap(bitmap, i * width / 3, 0, width / 3, height));
             }
             // Reversing restores left-to-right order for `onCropCoverComplete`.
